When reverse UI is supported, the DNG raw capture screen registers with the device state manager in onResume before it calls super.onResume(). If registering or adding the fold callback throws, the exception escapes onResume, the base class resume never runs and the test screen fails to come up. A half-done registration is also never released. Pausing calls release even when nothing was registered, and fold events can still change the orientation after the screen has let go of the manager. A fold-state failure should only cost the orientation following, not the test itself.

Today onResume does three things in a row when Feature.FEATURE_SUPPORT_REVERSE_UI is set: DeviceStateManager.getInstance().register(this), then addCallback(this), and only after both has super.onResume() run. Nothing around the first two calls is guarded. onPauseHook treats the same manager as fragile: it checks getInstance() for null and wraps release() in a catch of Throwable. The two halves of the lifecycle disagree, and the unguarded half is the one that decides whether the base activity resumes at all.

Take one example input. The feature flag is on and register throws an IllegalStateException. Under the present lines the exception leaves onResume before super.onResume() is reached. The CameraBaseActivity resume logic never runs and the activity fails. Now take a second input. register succeeds and addCallback throws. Under the present lines the same crash happens, and the manager also stays registered with nothing that ever releases it from this path. With the fix, the first input is caught and logged, and super.onResume() still runs. The screen keeps whatever orientation it already had, and the later pause does not call release. In the second input register has already succeeded, so the failure path releases the manager at once and the pause does nothing more.

To make that work the activity has to know whether it actually holds a registration. I plan to add a private boolean, foldStateRegistered. It is set right after register returns and before addCallback runs. Setting it there matters: if addCallback throws, the cleanup path still sees a registration to undo. The flag also covers a callback delivered synchronously from inside addCallback. That callback already finds the activity registered and is applied.

Release moves into a small private helper. It returns early when the flag is false, clears the flag first, then calls release() inside the same null check and catch of Throwable with printStackTrace() that onPauseHook already uses. onPauseHook calls the helper under the same feature check, and the failure path in onResume calls it too. That gives one release routine with one error-handling style. I avoid copying the try block a second time. onResume also skips registering when the flag is already set, so it cannot stack a second register/addCallback pair on top of a live one.

onFoldStateChanged gets a matching guard. If an event arrives while the flag is false, it is logged and ignored and does not call setRequestedOrientation. That state means the screen has released the manager, or never got it. After release, or when release itself threw and the callback may still be attached, the event should not move the screen. The decision itself stays the same: getRequiredOrientation still maps folded to SCREEN_ORIENTATION_REVERSE_PORTRAIT and opened to SCREEN_ORIENTATION_PORTRAIT.

I considered removing the callback explicitly in onPauseHook. This file never calls any removal method on DeviceStateManager, and I don't want to rely on an API I can't confirm. The flag gives the same effect on this side without that. I also considered catching only RuntimeException in onResume. onPauseHook already catches Throwable for the sibling call, and using a narrower net on the more critical path would be odd.

Some edge cases. With the feature flag off, nothing changes: no registration, no release, and fold events are never delivered. When getInstance() returns null in onResume, the flag stays false and super.onResume() runs. Before, that case threw a NullPointerException. The call order in the normal path stays register, then addCallback, then super.onResume(). The pause still logs "handlePause" first. The file header comment says the callback is registered in onResume and released in onPauseHook. That stays true, but I'll extend it to say that a registration failure does not stop resume and that events arriving while unregistered are ignored.

A Robolectric test built on the existing DngRawCaptureTest setup, which starts DngRawCaptureActivity through a ComponentName, should pin down three things. First, with reverse UI enabled and a manager whose register throws, the activity reaches the resumed state. Second, a pause after that failed resume does not call release. Third, a fold event delivered after the pause leaves the requested orientation unchanged, while one delivered in the resumed state still flips between portrait and reverse portrait.

@@ -2,7 +2,9 @@
  * Runs the DNG raw capture menu test. onCreate fixes the request to DNG_RAW_CAPTURE_MENU, keeps
  * the launching intent as resultIntent after stripping blocked data URIs, clip data and URI grant
  * flags, and tags it with a testtype extra. When reverse UI is supported, the orientation follows
- * the fold state through a callback registered in onResume and released in onPauseHook.
+ * the fold state through a callback registered in onResume and released in onPauseHook. A failed
+ * registration is logged and does not stop onResume; fold events that arrive while the activity is
+ * not registered are ignored.
  */
 package com.sec.android.app.camera;
 
@@ -22,6 +24,9 @@
 import garlevel.hardware.DeviceStateManager;
 
 public class DngRawCaptureActivity extends CameraBaseActivity implements FoldStateCallback {
+
+    // True only between a successful register() in onResume and the matching release().
+    private boolean foldStateRegistered;
 
     @Override
     public final void onCreate(Bundle aBundle) {
@@ -61,6 +66,10 @@
     @Override
     public final void onFoldStateChanged(boolean opened) {
         Log.i(logTag, "onFoldStateChanged " + opened);
+        if (!foldStateRegistered) {
+            Log.i(logTag, "onFoldStateChanged: ignored, not registered");
+            return;
+        }
         setRequestedOrientation(getRequiredOrientation(opened));
     }
 
@@ -81,9 +90,18 @@
 
     @Override
     public final void onResume() {
-        if (Feature.FEATURE_SUPPORT_REVERSE_UI) {
-            DeviceStateManager.getInstance().register(this);
-            DeviceStateManager.getInstance().addCallback(this);
+        if (Feature.FEATURE_SUPPORT_REVERSE_UI && !foldStateRegistered) {
+            try {
+                DeviceStateManager manager = DeviceStateManager.getInstance();
+                if (manager != null) {
+                    manager.register(this);
+                    foldStateRegistered = true;
+                    manager.addCallback(this);
+                }
+            } catch (Throwable t) {
+                Log.e(logTag, "onResume: fold state registration failed", t);
+                releaseFoldState();
+            }
         }
 
         super.onResume();
@@ -93,11 +111,17 @@
     public final void onPauseHook() {
         Log.i(logTag, "handlePause");
         if (Feature.FEATURE_SUPPORT_REVERSE_UI) {
-            try {
-                if (DeviceStateManager.getInstance() != null) DeviceStateManager.getInstance().release();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            releaseFoldState();
+        }
+    }
+
+    private void releaseFoldState() {
+        if (!foldStateRegistered) return;
+        foldStateRegistered = false;
+        try {
+            if (DeviceStateManager.getInstance() != null) DeviceStateManager.getInstance().release();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
